Pinning, unpinning, recycling, restoring and stamping the deletion time of a vault record each write to the database at once. A screen that combines two of these steps on a record therefore pays for a write per step and stores half-finished states in between. Restoring a record even writes the same row twice by itself.

Let callers choose to make these changes, and the usual "touched now" update of time and length, without saving, so that several can go out in one write. Existing calls must keep saving immediately, and a restore should write only once.

The state methods on this bean all follow one shape. They set one or two fields, call setModify(true), and then call save(). That suits a single tap on a pin button, but the write is welded to the change. Nothing between "set the raw field myself" and "change it and hit the table" is on offer.

The cost shows as soon as two steps belong together. Take a record that is pinned and then moved to the bin by calling top() and then putRecycle(). Today the first call stores a row with favorite "1" and the old recycle state, and the second stores it again with RECYCLE_DUSTBIN. That is two writes, and for a moment the table holds a combination nobody wanted.

The clearest symptom sits inside the class itself. revert() resets the recycle state, marks the record, calls down(), and then saves. Since down() saves too, the row goes out twice, and the comment there admits as much. The class has no way to ask itself for the unpin without the write, so it lives with the duplicate.

A caller could work around this with setFavorite, setTopTimeStamp, setRecycle and setModify. I do not like that answer, because the caller then has to know that a pin is a flag plus a time, that this time is in seconds while the deletion time is in milliseconds, and that the modified flag must be raised. Those rules belong in the bean, so the option should live beside the methods that already hold them.

I settle on a boolean overload for top, down, revert, setDelete and putRecycle, where true saves now and false leaves the save to the caller. The header comment already describes boolean overloads as a habit of this class, so the form will look familiar. Each method without an argument simply passes true, which keeps its meaning for everyone who calls it today. The picture screen, for example, calls down() on its bean and goes on getting an unpinned, marked and saved record.

The other design I consider is a batch mode: a field on the bean that suspends saving until some closing call. I reject it for two reasons. The class is a persisted record, so an extra instance field would probably become an extra column unless it were excluded. A forgotten closing call would also silently disable every later save on that object, whereas a false argument affects just the one call where it is written.

saveAndUpdateModify() needs the same choice, because it is the usual last step after content changes. Its name promises a save, so an overload taking false would read as a contradiction. I give the work to a new method, updateModify(boolean save), and let saveAndUpdateModify() call it with true. The order inside stays: timestamp, then length, then the modified flag, then the optional save.

Order between calls matters for that method too. The length it stores is computed from the record as it stands, and it counts the pin time and depends on the recycle state. If someone calls updateModify(false) and then top(false), the stored length is computed before the new pin time is there. I say in its comment that it should come last in a group, which is easier to follow than recomputing the length in every state method and changing what top() does today.

The shared tail, marking the record and perhaps saving it, goes into a small private helper, markModify. With it the rule is written once: the flag is always raised, and only the write is optional. Raising the flag even when the save is deferred is deliberate. Whoever saves later should not have to remember it, and a record that has changed in memory is modified whether or not the table knows yet.

Here is a restore with values. Start from a record with favorite "1", topTimeStamp "1700000000" and recycle set to RECYCLE_DUSTBIN. Under the present lines, revert() sets recycle to "0", down() sets favorite to "0" and the pin time to an empty string and saves, and then revert() saves the identical state again. Under the new lines the fields end the same and isModify is true, but save() runs once. With revert(false) the fields end the same and save() does not run at all.

Now the pin and recycle pair, at a clock reading of 1700000000123 milliseconds. top(false) sets the pin time to "1700000000" and favorite to "1" without touching the table, and putRecycle(true) sets RECYCLE_DUSTBIN and writes. The final row matches what the two immediate calls produce today, with one write in place of two and no intermediate row. Calling both with false and then save() gives the same result.

One name deserves care. setDelete(false) can be misread as "not deleted", although the argument concerns only the save; the time is recorded either way. I keep the overload for consistency with its siblings and spell this out in its comment. It also still leaves the recycle state alone, exactly as setDelete() does now. The plain risk of the whole option is a caller who passes false and never saves, so each comment says who owes the write.

Two existing comments stop being accurate and need to follow. The class header says these methods save at once, which now holds just for the forms without an argument or with true. The comment on isModify ties the flag to methods that save, and it should also cover a save left to the caller. The comment in revert() about two writes goes too, since down(false) makes it untrue. No stored field, column or value format is affected.

A test can use a small subclass that overrides save() to count calls. It should pin that each method without an argument, revert() included, saves exactly once, that the false form of each saves zero times, and that both forms leave the same flags and isModify true. For the times it should check only that they are set, since they come from the clock. A last case should run top(false), putRecycle(false) and updateModify(true) on one record and expect a single save with all three changes in place.

@@ -5,8 +5,9 @@
  * this record's uuid, and getters decode with the same key. Each field also has a boolean overload
  * that skips the crypto step and a longKey overload that swaps in a caller-supplied long key.
  * Methods such as top, down, revert, putRecycle and setDelete change flags, mark the record
- * modified and save it at once. Fields encoded before a uuid change were encoded under a different
- * key string than the one built afterwards.
+ * modified and save it at once, while their boolean overloads can leave the save to the caller, so
+ * that several changes share one write. Fields encoded before a uuid change were encoded under a
+ * different key string than the one built afterwards.
  */
 package com.velsafen.pass.bean;
 
@@ -120,7 +121,8 @@
 
     private boolean isPicUpLoad;                /**是否上传过服务器*/
     /**
-     * Set to true by every method here that saves a changed state.
+     * Set to true by every method here that saves a changed state, and also when that save is left
+     * to the caller; the stored row carries the flag only once the record is saved.
      */
     boolean isModify;
     public static final String RECYCLE_NORMAL = "0";
@@ -202,12 +204,33 @@
      * 保存，使用这个函数自动更改时间戳和标记属性
      */
     public void saveAndUpdateModify(){
+        updateModify(true);
+    }
+
+    /**
+     * 更改时间戳、长度和标记属性，可以选择是否马上保存
+     *
+     * When several changes share one save, call this one last: the length counts the pin time and
+     * depends on the recycle state, so it has to be computed after those are set.
+     * @param save 如果是true 则马上保存，否则由调用者保存
+     */
+    public void updateModify(boolean save){
         // The timestamp is set first so the length computed next includes the new "time" value,
         // and the length is stored before save so the saved row carries it.
         setTimestamp(true);
         setDataLength();
+        markModify(save);
+    }
+
+    /**
+     * The common end of every state change: the record is always marked modified, and only the
+     * write is optional.
+     */
+    private void markModify(boolean save){
         setModify(true);
-        save();
+        if(save){
+            save();
+        }
     }
 
 
@@ -235,12 +258,20 @@
      * 变回原样，会清除置顶和回收站的标记
      */
     public void revert(){
-        // down() saves on its own, so the record is written twice; the recycle state is reset
-        // first so both writes carry RECYCLE_NORMAL.
+        revert(true);
+    }
+
+    /**
+     * 变回原样，可以选择是否马上保存
+     *
+     * With false the record is only changed in memory and the caller has to save it.
+     * @param save 如果是true 则马上保存，否则由调用者保存
+     */
+    public void revert(boolean save){
+        // down(false) clears the pin without writing, so the record is written at most once.
         setRecycle(RECYCLE_NORMAL);
-        setModify(true);
-        down();
-        this.save();
+        down(false);
+        markModify(save);
     }
 
     public String getUuid() {
@@ -465,11 +496,20 @@
      * 取消置顶
      */
     public void down() {
-        // Clears the pin flag and the pin time together, then saves immediately.
+        down(true);
+    }
+
+    /**
+     * 取消置顶，可以选择是否马上保存
+     *
+     * With false the record is only changed in memory and the caller has to save it.
+     * @param save 如果是true 则马上保存，否则由调用者保存
+     */
+    public void down(boolean save) {
+        // Clears the pin flag and the pin time together.
         setFavorite("0");
         setTopTimeStamp("");
-        setModify(true);
-        this.save();
+        markModify(save);
     }
 
 
@@ -477,22 +517,41 @@
      * 设置置顶
      */
     public void top() {
+        top(true);
+    }
+
+    /**
+     * 设置置顶，可以选择是否马上保存
+     *
+     * With false the record is only changed in memory and the caller has to save it.
+     * @param save 如果是true 则马上保存，否则由调用者保存
+     */
+    public void top(boolean save) {
         // Stored in seconds, while timestamp and deleteTimeStamp hold milliseconds.
         String str = String.valueOf((new Date().getTime() / 1000L));
         setTopTimeStamp(str);
         setFavorite("1");
-        setModify(true);
-        this.save();
+        markModify(save);
     }
 
     /**
      * 设置删除时间
      */
     public void setDelete(){
+        setDelete(true);
+    }
+
+    /**
+     * 设置删除时间，可以选择是否马上保存
+     *
+     * The argument concerns only the save: the time is recorded with false as well, and the caller
+     * then has to save the record.
+     * @param save 如果是true 则马上保存，否则由调用者保存
+     */
+    public void setDelete(boolean save){
         // Only records the time; the recycle state is not changed here.
         setDeleteTimeStamp((new Date()).getTime());
-        setModify(true);
-        this.save();
+        markModify(save);
     }
 
 
@@ -1186,11 +1245,19 @@
     }
 
     public void putRecycle() {
-        // Moves the record to the recycle bin and saves; revert() brings it back to
-        // RECYCLE_NORMAL.
+        putRecycle(true);
+    }
+
+    /**
+     * 放入回收站，可以选择是否马上保存
+     *
+     * With false the record is only changed in memory and the caller has to save it.
+     * @param save 如果是true 则马上保存，否则由调用者保存
+     */
+    public void putRecycle(boolean save) {
+        // Moves the record to the recycle bin; revert() brings it back to RECYCLE_NORMAL.
         setRecycle(StonePassBean.RECYCLE_DUSTBIN);
-        setModify(true);
-        save();
+        markModify(save);
     }
 
     public String getImgLength() {
